When a coupon is tapped with a salt present, the activation overlay is shown and the store redirect should follow 2000 ms later. Today that wait restarts from the full 2000 ms after any pause, even a brief one. Worse, if the fragment is recreated during the wait, for example on rotation, the redirect is forgotten: the overlay stays on screen and the user never reaches the store.

The pending redirect should survive both pauses and recreation. After a pause it should fire with only the remaining part of the delay, not the whole delay again.

At present, showPopUp adds CashbackOrCouponActivationFragment on top of FragmentContainer1 with a back-stack entry. It then sets mRedirectPending to true and posts mRunnable with a fixed 2000 ms delay. onPause removes the callback and leaves the flag set. onResume posts the runnable again with the same 2000 ms, provided the flag is set and the back stack is not empty. When mRunnable runs, it clears the flag, pops the overlay and calls buyEntity.

The first weakness is written into the onResume comment: the delay restarts from the full 2000 ms rather than from what was left. Take a pause at 1500 ms followed by an immediate resume. Under the present lines the redirect fires 2000 ms after the resume, so the user watches the overlay for about 3500 ms of visible time. A user who switches away twice waits longer still.

The second weakness is more serious. mRedirectPending is a plain field, and nothing stores it in the instance state. When the activity is recreated, the FragmentManager restores both this fragment and the activation overlay along with its back-stack entry. The new instance of this fragment, however, starts with mRedirectPending false. So onResume never reposts, mRunnable never runs, the overlay is never popped and buyEntity is never called. The redirect is simply lost and the overlay sits there until the user backs out of it.

I considered only saving the boolean and leaving the full-delay repost as it is. That would fix the lost redirect, but it would keep the inflated wait on every pause, and recreation would add yet another full 2000 ms. The state that actually needs to survive is "a redirect is owed, with this much time left". So I track the time left explicitly and let both pause handling and state saving rely on it.

To know the time left, I record a deadline when the runnable is posted. The Handler schedules postDelayed against SystemClock.uptimeMillis, so I use the same clock. The new field mRedirectDeadline holds the uptime at which the post is due, or 0 while nothing is posted. The new field mRedirectRemainingMs holds the amount still owed while the redirect is pending but not posted. A small helper returns the time left: it measures against the deadline when one is set and falls back to the remembered remainder otherwise, and it never returns a negative value.

Scheduling moves into one helper that showPopUp and onResume both call. It clamps the delay to the range 0 to REDIRECT_DELAY_MS. The clamp matters because the value may come back from a saved bundle, and nothing larger than the full wait makes sense there. The helper cancels any earlier post of mRunnable so the redirect can never be queued twice, sets the pending flag, and records both the remainder and the deadline before posting. REDIRECT_DELAY_MS replaces the literal 2000 in showPopUp, so the full wait is defined once.

onPause still removes the callback. When a redirect is pending, it now stores the time left as the remainder and clears the deadline, because nothing is posted any more. onResume keeps its existing condition, the flag plus a non-empty back stack, and schedules with the remembered remainder instead of 2000. In the earlier example, a pause at 1500 ms stores 500. After the resume, the redirect fires 500 ms later, so the visible wait adds up to the intended 2000 ms.

For recreation, the fragment gains onSaveInstanceState and onCreate. onSaveInstanceState always writes the pending flag and, when the flag is set, writes the time left. Where the platform calls it relative to onPause varies: on recent versions it comes after onStop, and on older ones the ordering against onPause is not guaranteed. The helper copes either way. If the post is still live, it measures against the deadline. If onPause has already cancelled it, it returns the stored remainder. onCreate reads both values back when a bundle exists, with REDIRECT_DELAY_MS as the fallback for the remainder, so a missing key means a full wait rather than an instant jump. onResume then runs on the new instance after onViewCreated has parsed mDealOrNoDealItem from the arguments again, so buyEntity has its deal to work with.

The saved keys are new and are local to this fragment's own instance state. They touch no server protocol or stored preference. Their names are prefixed to stay clear of whatever BaseFragment may store, which still has to be checked, but the prefix makes a clash unlikely.

mRunnable must leave no stale timing behind. Besides clearing mRedirectPending, it now resets the deadline and the remainder to 0. That way, if state is saved after the redirect has run, the bundle holds a false flag and no remainder, and nothing gets rescheduled. If the fragment is detached when the runnable fires, the flag and timing are still cleared, exactly as the flag alone is today.

Edge cases. If the pause happens just as the deadline passes, the time left is 0 and onResume posts with zero delay, so the redirect fires right after the resume. That matches the intent: the wait was already over. If the device sleeps while paused, uptime does not advance, but nothing is posted during a pause anyway, and the remainder was captured at pause time. The existing back-stack guard in onResume remains the only check that the overlay is still there, and I leave its behaviour unchanged. Calling super.onCreate keeps whatever BaseFragment probably does there.

The outer behaviour for callers does not change. The getInstance arguments, the no-salt path that calls buyEntity immediately, the analytics and the click-out item are all untouched. The only observable differences are that the redirect fires sooner after a resume, with the remaining time instead of 2000 ms, and that it now fires at all after recreation.

The comments need to match. The class header says the redirect is rescheduled on return, so it gains a note that only the remaining delay is used and that the pending state is kept across recreation. The onPause comment now mentions remembering the time left. The onResume comment about restarting from the full 2000 ms becomes false and is rewritten. The example in showPopUp changes from "2000 ms after the resume" to "500 ms after the resume".

A test should pin down three things. First, after showPopUp with a salt, a pause at 1500 ms and a resume, the runnable fires 500 ms later rather than 2000, which a paused main looper can drive. Second, after recreating the fragment mid-wait, for example through a scenario recreate, the overlay is popped and the click-out listener receives an item, where today it receives nothing. Third, once the redirect has run, saving and restoring state does not produce a second click-out.

@@ -5,13 +5,16 @@
  * CashbackOrCouponActivationFragment and, after 2000 ms, pops it and calls buyEntity; otherwise it
  * calls buyEntity at once. buyEntity logs the redirect and hands a click-out item built from the
  * deal to onClickOutListener. mRedirectPending, together with onPause and onResume, holds the
- * delayed redirect while the fragment is paused and reschedules it on return.
+ * delayed redirect while the fragment is paused and reschedules it on return with only the part
+ * of the delay that was left; the pending redirect and that remainder are kept in the saved
+ * instance state, so a recreated fragment still finishes it.
  */
 package in.selletor.scandid.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,28 @@
     private boolean mRedirectPending;
 
     /**
+     * Full wait between showing the activation overlay and the redirect.
+     */
+    private static final long REDIRECT_DELAY_MS = 2000;
+
+    /**
+     * Saved-state keys for a redirect that is still pending when the fragment is recreated.
+     */
+    private static final String STATE_REDIRECT_PENDING = "state_redirect_pending";
+    private static final String STATE_REDIRECT_REMAINING_MS = "state_redirect_remaining_ms";
+
+    /**
+     * Uptime at which the posted redirect is due, or 0 while nothing is posted.
+     */
+    private long mRedirectDeadline;
+
+    /**
+     * Part of the delay still owed while the redirect is pending but not posted, for example
+     * between onPause and onResume or after the fragment is recreated.
+     */
+    private long mRedirectRemainingMs;
+
+    /**
      * Holds the most recent coupon dialog so onDestroyView can dismiss it if it is still showing.
      */
     private Dialog mCouponDialog;
@@ -91,6 +116,8 @@
         public void run() {
 
             mRedirectPending = false;
+            mRedirectDeadline = 0;
+            mRedirectRemainingMs = 0;
             if (getActivity() != null) {
                 getActivity()
                         .getSupportFragmentManager()
@@ -135,11 +162,15 @@
     public void onPause() {
         super.onPause();
 
-        // Cancels a pending redirect while paused; mRedirectPending remains true, so onResume can
-        // post it again.
+        // Cancels a pending redirect while paused and remembers how much of the delay was left;
+        // mRedirectPending remains true, so onResume can post it again.
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
         }
+        if (mRedirectPending) {
+            mRedirectRemainingMs = getRemainingRedirectDelay();
+            mRedirectDeadline = 0;
+        }
     }
 
     @Override
@@ -147,10 +178,34 @@
         super.onResume();
 
         // This reposts only when a redirect from showPopUp is pending and the back stack entry
-        // count is more than zero. The delay
-        // restarts from the full 2000 ms, not from what was left before the pause.
+        // count is more than zero. The delay continues from what was left before the pause or
+        // before the fragment was recreated, so the visible wait adds up to REDIRECT_DELAY_MS.
         if (mRedirectPending && getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            mHandler.postDelayed(mRunnable, 2000);
+            scheduleRedirect(mRedirectRemainingMs);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A redirect that was pending when the previous instance saved its state is picked up
+        // again here, so onResume can finish it instead of leaving the activation overlay on
+        // screen.
+        if (savedInstanceState != null) {
+            mRedirectPending = savedInstanceState.getBoolean(STATE_REDIRECT_PENDING, false);
+            mRedirectRemainingMs = savedInstanceState.getLong(STATE_REDIRECT_REMAINING_MS,
+                    REDIRECT_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDIRECT_PENDING, mRedirectPending);
+        if (mRedirectPending) {
+            // Works whether the state is saved before or after onPause has cancelled the post.
+            outState.putLong(STATE_REDIRECT_REMAINING_MS, getRemainingRedirectDelay());
         }
     }
 
@@ -306,13 +361,37 @@
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
             // The flag is set before posting, so a pause during the 2000 ms wait leads to a repost
-            // in onResume. For example, a pause at 1500 ms followed by a resume fires the redirect
-            // 2000 ms after the resume.
-            mRedirectPending = true;
-            mHandler.postDelayed(mRunnable, 2000);
+            // in onResume with the time that was left. For example, a pause at 1500 ms followed by
+            // a resume fires the redirect 500 ms after the resume.
+            scheduleRedirect(REDIRECT_DELAY_MS);
         } else {
             buyEntity();
         }
+    }
+
+    /**
+     * Posts mRunnable after the given delay, clamped to 0..REDIRECT_DELAY_MS, and records when it
+     * is due so a later pause can work out how much is left. Any earlier post is cancelled first
+     * so the redirect runs at most once.
+     */
+    private void scheduleRedirect(long delayMs) {
+        long delay = Math.max(0, Math.min(delayMs, REDIRECT_DELAY_MS));
+        mHandler.removeCallbacks(mRunnable);
+        mRedirectPending = true;
+        mRedirectRemainingMs = delay;
+        mRedirectDeadline = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mRunnable, delay);
+    }
+
+    /**
+     * Time left before the redirect is due: measured against the deadline while it is posted,
+     * otherwise the remembered remainder. Never negative.
+     */
+    private long getRemainingRedirectDelay() {
+        if (mRedirectDeadline > 0) {
+            return Math.max(0, mRedirectDeadline - SystemClock.uptimeMillis());
+        }
+        return Math.max(0, mRedirectRemainingMs);
     }
 
     /**
